MediaClip records the shape of its source pixels in pixelAspect, but none of its size getters use it. An anamorphic clip, such as 1440x1080 meant to be seen as 16:9, can only report its stored size, so a layout based on that looks squeezed. Please let callers ask a clip for its oriented size in square pixels, through getSquarePixelWidth() and getSquarePixelHeight(), respecting crop and rotation. Unknown pixel shapes should count as square, and unset dimensions should stay recognisable. Copied clips should keep their pixel shape. The existing oriented and scaled sizes must not change.

The clip already has the fact it needs. pixelAspect is documented as the width of one source pixel over its height, and it starts at 1.0f. The dimension chain never consults it: the effective size is the crop or the source, a quarter turn swaps the two sides, and scaleRect scales what comes out. Every one of those numbers counts stored pixels, which matches what a viewer sees only when the pixels are square.

A 1440x1080 source with a pixelAspect of 4/3 shows the gap. With no crop and no rotation, the oriented size is 1440 by 1080, a ratio of about 1.33, while the picture is meant to be seen at about 1.78. Anyone who wants the right shape has to multiply by pixelAspect themselves and has to know which side to multiply once the clip is rotated. That second part is easy to get wrong, and the clip is the place that knows the answer.

The tempting shortcut is to fold the factor into getOrientedWidth and getOrientedHeight. I decide against it. SourceTable derives a width-to-height ratio from those two getters and also reads the scaled sizes, so changing them would move existing layouts for any clip whose pixelAspect is not 1. Some rendering code probably also relies on them as stored pixel counts, and a silent stretch there would be hard to trace. Two separate getters let each caller choose the unit it wants, and the names say which unit that is.

The order of operations matters. Pixel aspect belongs to the source's own horizontal axis, so the stretch has to be applied to the effective width before the quarter-turn swap. For the 1440x1080 example the stretched width is 1920, so the new getters give 1920 by 1080 upright. Turned by 90 degrees they give 1080 by 1920, because the stretched side is now the vertical one. Multiplying the oriented width after the swap would give 1440 by 1440 for the turned clip, which is simply wrong. A small private helper that returns the stretched effective width keeps this in one place for both getters.

I keep the height as stored and let the width take the whole correction, including when the factor is below 1. A 720x480 source with a pixelAspect of 8/9 then becomes 640 by 480. The alternative is to enlarge the height for narrow pixels so that no samples are lost, but these getters describe a shape and do not allocate a buffer, and a fixed rule is easier to predict. I round to the nearest integer instead of truncating, because 4/3 and 8/9 have no exact float value and truncation could lose a whole pixel.

Two inputs need care. Clips whose size has not been filled in can carry a non-positive width, and multiplying a -1 by 2 would give -2, which no longer looks like an unset marker. A width of zero or less therefore passes through untouched. A pixelAspect of 0, a negative one or NaN says nothing useful about the pixels, so the stored width is returned, exactly as for a factor of 1. For a positive width and a usable factor the result is at least 1, so a very thin crop does not collapse to zero.

The copy method also has to change. It carries sourceWidth and sourceHeight across but not pixelAspect, so a copied anamorphic clip falls back to 1.0f. With the new getters, the original would report 1920 by 1080 and its copy 1440 by 1080. SourceTable builds an effect clip through copy, so the mismatch could turn up in practice. The pixel shape belongs with the source dimensions and should travel with them.

Tests should pin down the upright and turned results for 1440x1080 at 4/3, the 8/9 case, and a cropped clip, where the crop width is what gets stretched. They should also check that a factor of 1 or 0 matches the oriented size, that a width of -1 stays -1 under a factor of 2, that a copy reports the same square-pixel size as its source, and that the oriented getters still return 1440 and 1080 for the anamorphic clip.

@@ -3,8 +3,9 @@
  * offset, timing, volume, speed and attached effects. The dimension getters chain together:
  * effectiveWidth and effectiveHeight pick the crop or source size, the quarter-turn check swaps
  * them for the oriented size, and scaleRect then scales that result. toNormalizedRect uses the
- * same crop-aware size to express a pixel rect in 0 to 1 units. copy builds a new clip from a
- * chosen subset of fields, and getSpeed reads speed under speedLock.
+ * same crop-aware size to express a pixel rect in 0 to 1 units. getSquarePixelWidth and
+ * getSquarePixelHeight give the oriented size with pixelAspect applied, for anamorphic sources.
+ * copy builds a new clip from a chosen subset of fields, and getSpeed reads speed under speedLock.
  */
 package app.feed;
 
@@ -45,7 +46,11 @@
     /** Source pixel dimensions. */
     public int sourceWidth;
     public int sourceHeight;
-    /** Width of one source pixel over its height (sample aspect ratio); 1 for square pixels. */
+    /**
+     * Width of one source pixel over its height (sample aspect ratio); 1 for square pixels. Zero or
+     * less means unknown and counts as 1. The oriented and scaled sizes ignore it; see
+     * {@link #getSquarePixelWidth()} and {@link #getSquarePixelHeight()}.
+     */
     public float pixelAspect = 1.0f;
     public int rotationDegrees;
     public Rect cropRect;
@@ -112,6 +117,30 @@
 
     public int getOrientedHeight() {
         return isQuarterTurn() ? effectiveWidth() : effectiveHeight();
+    }
+
+    // Effective width in square pixels: the height stays as stored and the width takes the stretch.
+    private int squarePixelEffectiveWidth() {
+        int width = effectiveWidth();
+        // An unset width (-1) passes through unscaled; a pixelAspect that is not above 0, NaN
+        // included, counts as square.
+        if (width <= 0 || !(pixelAspect > 0f)) return width;
+        return Math.max(1, Math.round(width * pixelAspect));
+    }
+
+    /**
+     * Oriented width in square pixels, with crop, {@link #pixelAspect} and rotation applied but not
+     * {@link #scaleRect}. Equals {@link #getOrientedWidth()} when the source pixels are square.
+     */
+    public int getSquarePixelWidth() {
+        // pixelAspect belongs to the source's horizontal axis, so it applies before the swap: a
+        // 1440x1080 source at 4/3 gives 1920x1080 upright and 1080x1920 after a quarter turn.
+        return isQuarterTurn() ? effectiveHeight() : squarePixelEffectiveWidth();
+    }
+
+    /** Oriented height in square pixels; the counterpart of {@link #getSquarePixelWidth()}. */
+    public int getSquarePixelHeight() {
+        return isQuarterTurn() ? squarePixelEffectiveWidth() : effectiveHeight();
     }
 
     public int getScaledWidth() {
@@ -182,6 +211,8 @@
         clip.trackIndex = trackIndex;
         clip.sourceWidth = sourceWidth;
         clip.sourceHeight = sourceHeight;
+        // Travels with the source size, so the copy reports the same square-pixel dimensions.
+        clip.pixelAspect = pixelAspect;
         clip.sourceResolution = new VEResolution(sourceResolution);
         clip.displayResolution = new VEResolution(displayResolution);
         clip.outputResolution = new VEResolution(outputResolution);
